While the server is unreachable, the magic-link status check keeps retrying at the normal polling rate for as long as the outage lasts, which wastes battery and radio time. Retries should slow down progressively during an outage, to at most 15 seconds apart unless the track's own interval is longer, and return to the normal rate after the first response. Cancelling should take effect as quickly as today.

The loop sleeps for `pollInterval` before every request, whatever happened to the previous one. An IO error is reported once and polling goes on, so a phone without a connection sends a failing request every interval. With the default of 1000 ms, that is up to about 60 attempts in a minute offline, and none of them can tell the user anything new. The interval makes sense when the server answers, because a confirmed link should be noticed quickly, but it is too eager when nothing answers.

I will keep the current wait in a local `pollDelay` that starts at `pollInterval`. After each sleep it is raised to the value that applies if the coming request gets no response, and once `execute` returns it goes back to `pollInterval`. Raising it before the request keeps the whole rule beside the request, so the error handling needs no second branch. An error that ends polling makes the raised value irrelevant. I prefer this to a counter of failures, because the delay itself is all the state that the next step needs.

Each raise doubles the delay up to 15000 ms. With the 1000 ms default and no connection, the waits are 1000, 2000, 4000, 8000 and then 15000 ms, where today each is 1000 ms. With a 5000 ms interval they are 5000, 10000 and then 15000 ms. A track that asks for 20000 ms stays at 20000 ms, because the limit must never make polling faster than requested. While responses arrive, the wait is exactly `pollInterval`, and the first check still comes one full interval after the start.

A longer wait could also delay cancellation, since `isFinished` would only be consulted after the full sleep and the request that follows. I will therefore sleep in steps of at most `pollInterval` and check `isFinished` between steps. A cancel during a 15000 ms wait at the default interval is then noticed when the current 1000 ms step ends. One request may still follow, as can happen today when a cancel arrives during the sleep. The cost that remains is recovery time: once the connection is back, the next request can be up to 15 seconds away, or one interval if that is longer. The deadline is compared only after a response, so expiry can be noticed later by the same wait. I accept this because 15 seconds is short for someone waiting on an email link.

Tests should use a fake clock that records its sleeps. They should pin the total wait before each request during repeated IO errors, the return to `pollInterval` after one response, and the unchanged wait for an interval above 15 seconds. Another case should cancel partway through a long wait and check that no further steps of that wait are slept.

@@ -68,15 +68,20 @@
             // This starts as unconfirmed, so the loop condition holds even if the first request
             // throws before any status arrives.
             var magicLinkStatus = MagicLinkStatus(false, RegistrationRequirements.NOT_REQUIRED)
+            // This equals pollInterval while responses arrive and grows while requests fail.
+            var pollDelay = pollInterval
             do {
                 try {
                     // The sleep comes before each request, so the first status check happens one
                     // full interval after polling starts.
-                    clock.sleep(pollInterval)
+                    sleepBeforePoll(pollDelay, pollInterval)
+                    // The longer delay stays in force only if the request below throws.
+                    pollDelay = increasedDelay(pollDelay)
                     magicLinkStatus = JavaUseCaseExecutor.execute(
                         magicLinkStatusRequest,
                         MagicLinkStatusRequest.Params(environment, currentTrack.trackId)
                     )
+                    pollDelay = pollInterval
                     val now2 = clock.elapsedRealtime()
                     if (Logger.isEnabled()) {
                         Logger.log(LogLevel.DEBUG, null, "now2=$now2 (expiresIn-now2)=${expiresIn - now2}")
@@ -151,7 +156,31 @@
         pollTask?.cancel()
     }
 
+    /**
+     * Sleeps in steps of at most one polling interval, so that a cancel cuts a longer delay short
+     * once the current step is over.
+     */
+    private fun sleepBeforePoll(delay: Long, pollInterval: Long) {
+        var remaining = delay
+        do {
+            val step = minOf(remaining, pollInterval)
+            clock.sleep(step)
+            remaining -= step
+        } while (remaining > 0 && !isFinished())
+    }
+
+    /**
+     * Doubles the delay up to maxPollDelayMillis. A delay already above that limit is kept.
+     */
+    private fun increasedDelay(delay: Long): Long =
+        minOf(delay * 2, maxOf(delay, maxPollDelayMillis))
+
     companion object {
+        /**
+         * This limits how far the delay grows while the server is unreachable.
+         */
+        private val maxPollDelayMillis = TimeUnit.SECONDS.toMillis(15)
+
         /**
          * This default applies when the track gives no positive polling interval.
          */
